Withdrawing cars from an order loses the user's work when the server says no. The cancel dialog closes before the request goes out, so after a refusal the user must reopen it, pick the cars again and retype the reason. Quick repeated taps on a row's cancel button can also stack several dialogs whose buttons act on the wrong one. The dialog should stay open, selection and reason intact, until the server accepts. It should not allow a second submission while one is pending, and only the latest tap should open a dialog.

The cancel flow has two halves. Tapping cancel on a row runs loadCancelList, which posts the order id and, on success, hands the returned cars to showCancelDialog. Submitting that dialog posts the chosen car ids and the reason to mobileCancelDispatchUrl. Both halves already toast the server's message on a refusal, and the trouble comes from when the dialog closes and from which dialog the listeners think they own.

In the submit listener, once at least one car is selected, the reason is read and dialog.dismiss() runs straight away, before the model map is even built. By the time onComplete sees anything other than "success", the EditText with the reason has gone from the screen. All the user gets is a toast with the server's message, and that message may be exactly what they need in order to correct the reason or the selection.

Take three cars with ids "11", "12" and "13", the first and third selected, and the reason " wrong date ". The present lines send orderCarIdJson as ["11","13"] and reason as "wrong date". If the answer is result "fail" with message "order locked", the dialog is already closed, the toast says "order locked", and the user starts over from the row. With the new lines the same two values are sent, the same toast appears, and the dialog is still there with both cars and the reason in place and its submit button usable again.

The second weakness is the shared dialog field. showCancelDialog assigns it, and the submit and cancel listeners both read it at click time instead of holding the dialog they belong to. If two car list answers arrive for two quick taps, the second dialog overwrites the field while the first is still up. From then on the first dialog's cancel button dismisses the second one, and the first cannot be closed by its own buttons at all.

So I want the dialog closed on acceptance only, and every listener tied to its own dialog. In showCancelDialog I hold the created dialog in a final local, cancelDialog, and use it for sizing and for both listeners. The field stays, because dismissDialog depends on it and the fragment that owns the adapter calls that method. A small helper, closeCancelDialog, dismisses one given dialog and clears the field only if the field still points at it.

Keeping the dialog open brings a new risk: the early dismissal also happened to prevent a double submission. I therefore disable the clicked submit view before the request is executed and enable it again whenever the answer is not an acceptance. The onClick parameter already is that view, so I pass it on and leave the button's declaration alone. Whether the button looks different while disabled depends on its background, which still has to be checked on a device.

The present callback catches every exception, since a missing result or message makes toString throw. Today that leaves the user with nothing on screen. If I re-enabled the view only in the refusal branch, such an answer would leave an open dialog with a dead submit button. I keep a local accepted flag, set it from the result inside the try, and re-enable after the catch when it is false. An answer with no result at all, or a refusal with no message, still shows no toast, but the user can submit again.

For repeated taps I considered a loading flag that ignores further taps until the first answer arrives. Its weak point is a request whose callback never fires, perhaps on a network failure: the flag would stay set and cancel would be dead for every row. A request number has no such state to get stuck. Each call to loadCancelList takes the next number, and onComplete returns at once if its number is no longer the latest.

As an example, two taps on the same row take numbers 1 and 2. Under the present lines both successful answers open a dialog, one on top of the other. Under the new lines answer 1 compares 1 with 2 and stops, whichever order the answers come in, and answer 2 opens the only dialog. If the taps were on different rows, the later row wins, which matches what the user last asked for. A superseded failure also stays quiet, because the newer request reports for itself.

The early return sits ahead of everything else in that callback, so a superseded answer does not write the static JiaoCheAdapter.orderStatusMap either. That matters a little, because that map should belong to the same answer as the list being shown. One narrow case remains: a tap that gets in just as the first dialog appears. Calling dismissDialog before creating the next dialog covers it, so the field never loses track of one that is still open.

The submit view has the same open question about a callback that never fires: it would then stay disabled. The dialog's own cancel button keeps working, so the user can close it and begin again, which is no worse than what a failure costs today. I prefer that to leaving submit enabled, where an impatient second tap would send the same withdrawal twice.

The user may also press the dialog's cancel while a submission is pending. The request is already on its way, so closing the dialog does not recall it; a later success still shows its toast and calls callback.onAction, and a refusal still shows its message. Dismissing a dialog that is already closed is harmless, and so is enabling a view inside it. I say this in the comment on that listener, because its present wording suggests that closing always means no request.

With the sending moved into submitCancel, gathering the ids fits in its own method as well. The present loop carries an index j, a boolean and a string beside the JSONArray, although the array already knows its length. Appending gives the same packed result, so cars 0 and 2 still produce two elements, and an empty array takes over from isSelected == false for the prompt. Appending a plain string id declares no checked exception, so the surrounding try goes too. The parameter names and the url stay as they are.

A test should pin down that a refused submission leaves the dialog showing, with the reason text unchanged and the submit view enabled, and that callback.onAction is not called. An accepted one should close the dialog and call callback.onAction once. An answer without a result should re-enable submit. While a request is pending the view should be disabled. Finally, two car list requests answered in either order should produce one dialog, built from the second request's cars.

@@ -5,8 +5,9 @@
  * the text "null" as absent. It rebuilds the shared labels list for every row and picks
  * cancel/confirm button visibility from the order entry. Confirm opens SCJiaocheVerActivity and
  * the detail area opens CarStatusCompleteActivity. Cancel runs loadCancelList, which fetches the
- * order's cars and shows showCancelDialog; submitting that dialog posts the chosen car ids and
- * calls callback.onAction on success.
+ * order's cars and shows showCancelDialog; submitting that dialog posts the chosen car ids through
+ * submitCancel. The dialog stays open until the server accepts, then it is closed and
+ * callback.onAction is called.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.adapter;
 
@@ -84,10 +85,16 @@
     private String placeholder = "";
 
     /**
-     * Holds the latest cancel dialog; showCancelDialog assigns it, and only dismissDialog sets it
-     * back to null.
+     * Holds the latest cancel dialog; showCancelDialog assigns it, and dismissDialog and
+     * closeCancelDialog set it back to null.
      */
     private Dialog dialog;
+
+    /**
+     * Number of the latest car list request started by loadCancelList; an answer that belongs to an
+     * older number is ignored, so quick taps cannot stack several cancel dialogs.
+     */
+    private int cancelListRequest = 0;
 
     private String filterText = "";
 
@@ -589,8 +596,10 @@
     private void loadCancelList(int pos) {
         // Posts the order id to toReviewOrMendUrl. On success it reads the model's car list and
         // status map, and opens the cancel dialog only if the list has entries; an empty or null
-        // list shows nothing. On failure the server message is toasted.
+        // list shows nothing. On failure the server message is toasted. An answer that a later tap
+        // has superseded is dropped without any of this.
         final JiaoCheBean orderBean = jiaoCheList.get(pos);
+        final int request = ++cancelListRequest;
         Map<String, String> model = new HashMap<String, String>();
         model.put("orderId", orderBean.getOrderId());
 
@@ -599,6 +608,10 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onComplete(Map<String, Object> responseMap, Map<String, String> responseParser) {
+                // 只处理最近一次点击的返回结果
+                if (request != cancelListRequest) {
+                    return;
+                }
                 String result = (String) responseMap.get("result");
                 if (result.equals("success")) {
                     Map<String, Object> list = JsonUtils.toMap(responseMap.get("model").toString());
@@ -633,6 +646,83 @@
             dialog = null;
         }
     }
+
+    /**
+     * Closes one given cancel dialog. The field is cleared only when it still points to that
+     * dialog, so a newer one is never forgotten.
+     */
+    private void closeCancelDialog(Dialog target) {
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Packs the orderCarIds of the selected cars together in list order; selecting items 0 and 2
+     * gives a two-element array, and selecting nothing gives an empty one.
+     */
+    private JSONArray collectSelectedCarIds(List<JiaoCheBean> list) {
+        JSONArray order = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                order.put(list.get(i).getOrderCarId());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 提交撤单
+     *
+     * @param cancelDialog closed only after the server has accepted the cancellation
+     * @param submitView   disabled while the request is pending, enabled again if it is not accepted
+     */
+    private void submitCancel(final Dialog cancelDialog, final View submitView, String orderId,
+                              String orderCarIdJson, String reason) {
+        // The open dialog could otherwise send the same cancellation twice.
+        submitView.setEnabled(false);
+
+        Map<String, String> model = new HashMap<String, String>();
+        model.put("orderId", orderId);
+        model.put("orderCarIdJson", orderCarIdJson);
+        // The reason is trimmed by the caller and may be empty.
+        model.put("reason", reason);
+
+        HttpRequestTask2 task = new HttpRequestTask2(context, null);
+        task.setMode(0);
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onComplete(Map<String, Object> responseMap, Map<String, String> responseParser) {
+                boolean accepted = false;
+                // A missing result, or a missing message on failure, makes toString throw. That
+                // exception is caught here; no toast is shown, but the dialog can be submitted again.
+                try {
+                    String result = responseMap.get("result").toString();
+                    accepted = "success".equals(result);
+                    if (accepted) {
+                        // 撤单成功
+                        closeCancelDialog(cancelDialog);
+                        CommonUtils.showToast(context, context.getString(R.string.canceldanSuccess));
+                        // Lets the owner react to a successful cancel, for example by reloading the
+                        // list.
+                        callback.onAction();
+                    } else {
+                        CommonUtils.showToast(context, responseMap.get("message").toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The selection and the reason are still in the dialog, so the user can correct
+                // them and try again.
+                if (!accepted) {
+                    submitView.setEnabled(true);
+                }
+            }
+        });
+        task.execute(ApiUrls.mobileCancelDispatchUrl, model);
+    }
+
     /**
      * 显示取消车辆dialog
      */
@@ -641,7 +731,11 @@
         // cars are read from each bean's isSelected flag, which the inner JiaoCheAdapter's rows
         // are expected to toggle.
         View commonDialog = View.inflate(context, R.layout.car_easy_cancel_diaodu_list_dialog_reconfiguration, null);
-        dialog = CommonUtils.createDialog((Activity) context, commonDialog, 1f, 0.5f);
+        // The field tracks one dialog only, so an earlier one is closed before it is replaced. The
+        // listeners below use the local, which always is the dialog they belong to.
+        dismissDialog();
+        final Dialog cancelDialog = CommonUtils.createDialog((Activity) context, commonDialog, 1f, 0.5f);
+        dialog = cancelDialog;
         TextView title = (TextView) commonDialog.findViewById(R.id.title);
         //头部 底部 高度
         final LinearLayout top = (LinearLayout) commonDialog.findViewById(R.id.top);
@@ -664,7 +758,7 @@
         //已显示的车辆列表高度
         int commonListHeight = CommonUtils.getListViewHeight(commonList);
         //dialog 高度
-        WindowManager.LayoutParams layoutParams1 = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams1 = cancelDialog.getWindow().getAttributes();
         int height = layoutParams1.height;
         int topHeight = top.getMeasuredHeight();
         int bottomHeight = bottom.getMeasuredHeight();
@@ -676,7 +770,7 @@
         layoutParams.height = commonListHeight;
         layoutParams1.height = topHeight + bottomHeight + commonListHeight + middleHeight;
         commonList.setLayoutParams(layoutParams);
-        dialog.getWindow().setAttributes(layoutParams1);
+        cancelDialog.getWindow().setAttributes(layoutParams1);
 
         Button submitBtn = (Button) commonDialog.findViewById(R.id.dialogsubmit);
         Button cancelBtn = (Button) commonDialog.findViewById(R.id.dialogcancel);
@@ -684,64 +778,15 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // j is the next free index, so selected ids pack together; selecting items 0 and 2
-                // gives a two-element array of their orderCarIds.
-                int j = 0;
-                boolean isSelected = false;
-                String orderJson = "";
-                JSONArray order = new JSONArray();
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            order.put(j, list.get(i).getOrderCarId());
-                            j = j + 1;
-                            isSelected = true;
-                        }
-                    }
-                    orderJson = order.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONArray order = collectSelectedCarIds(list);
 
                 // With nothing selected the dialog stays open and only a prompt is shown.
-                if (isSelected == false) {
+                if (order.length() == 0) {
                     CommonUtils.showToastRes(context, R.string.please_select_first);
                 } else {
                     String reasons = reason.getText().toString().trim();
-                    // The dialog closes before the request is sent; the dialog field still points
-                    // to it until dismissDialog runs.
-                    dialog.dismiss();
-                    Map<String, String> model = new HashMap<String, String>();
-                    model.put("orderId", orderId);
-                    model.put("orderCarIdJson", orderJson);
-                    // The reason is trimmed and may be empty; it is sent as typed.
-                    model.put("reason",reasons);
-
-                    HttpRequestTask2 task = new HttpRequestTask2(context, null);
-                    task.setMode(0);
-                    task.setCallback(new HttpRequestTask2.RequestCallback() {
-                        @Override
-                        public void onComplete(Map<String, Object> responseMap, Map<String, String> responseParser) {
-                            // A missing result, or a missing message on failure, makes toString
-                            // throw. That exception is caught here, so nothing is shown to the user.
-                            try {
-                                String result = responseMap.get("result").toString();
-                                if ("success".equals(result)) {
-                                    // 撤单成功
-                                    CommonUtils.showToast(context, context.getString(R.string.canceldanSuccess));
-                                    // Lets the owner react to a successful cancel, for example by
-                                    // reloading the list.
-                                    callback.onAction();
-                                } else {
-                                    CommonUtils.showToast(context, responseMap.get("message").toString());
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    task.execute(ApiUrls.mobileCancelDispatchUrl, model);
+                    // submitCancel closes the dialog once the server has accepted.
+                    submitCancel(cancelDialog, v, orderId, order.toString(), reasons);
 
                 }
 
@@ -750,8 +795,9 @@
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes the dialog without any request; the selections stay on the beans in list.
-                dialog.dismiss();
+                // Closes the dialog without sending anything; the selections stay on the beans in
+                // list. A submission that is already pending is not recalled by this.
+                closeCancelDialog(cancelDialog);
             }
         });
     }
